The code that restores a HuoDongRedEnvelopeVo from a Parcel is a long run of anonymous reads, nineteen of them strings in a row. Nobody can tell which property a given read fills without counting. Worse, both secondary constructors hand values on by position, so swapping two class parameters of the same type still compiles and silently puts values into the wrong properties. Each value should reach its property whatever the parameter order, and the reading and writing sides should be easy to compare. The parcel layout, the available constructors and their results must stay the same.

The Parcel constructor delegates to the primary constructor with 25 positional arguments: two readInt calls, nineteen readString calls and four more readInt calls. Nothing on any of those lines says which property it fills. To find out where the twelfth value goes, I have to count down this list and then count down the class parameters. The writing side does not have this problem, because every writeInt and writeString there names the property it takes.

The difficulty in reading is only half of the matter. The two sides depend on different things. writeToParcel refers to properties by name, so its order is fixed by the order of its own lines. The Parcel constructor sends its values to wherever the class parameters happen to be declared. If someone reorders two parameters of the same type, the reads follow the new declaration while the writes do not, and the compiler accepts it because the types still fit.

The convenience constructor has a smaller form of the same weakness. It passes redBagId, totalNum and userName by position and only then switches to names for msgType and conditionNum. The first two are both Int, so exchanging them in the class declaration would exchange their values here as well, again without a compile error.

The smallest thing that removes the cause is to use named arguments in both delegating calls. Each read then states the property it fills, and each of the three forwarded values in the convenience constructor states its target. The declaration order stops mattering for both constructors.

Named arguments are safe here because of how Kotlin evaluates them. Argument expressions run in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads have side effects, since each one advances the position in the parcel, so this rule is what keeps the first readInt on redBagId and the last one on conditionNum. I therefore keep the reads in exactly the order they have now, and the constructor comment states the rule, because it is easy to forget.

Take the code as it stands and a parcel that starts with 5, 100, "A", "vip" and "2". The present reads give redBagId 5, totalNum 100, userName "A", conditionName "vip" and conditionType "2". The named reads give the same five values. This is intended: for the current declaration, nothing about a round trip changes.

Now suppose that conditionType is moved ahead of conditionName in the class parameters. writeToParcel still writes "vip" and then "2". With the positional reads, the fourth value, "vip", lands in conditionType and the fifth, "2", lands in conditionName, so the two are swapped after every trip. With named reads, the fourth value is assigned to conditionName and the fifth to conditionType, which is correct. In the same way, if redBagId and totalNum traded places in the declaration, the convenience constructor called with 5, 100 and "A" would today produce redBagId 100 and totalNum 5. With names it still produces 5 and 100.

Names do not remove the need for the two lists to agree, because the parcel itself holds only values in sequence. Moving a line in only one of the two methods would still mix up values. To make such a slip easier to spot, I split both lists under the same short headings, and each heading gives the number of values in its group. The string groups hold 3, 5, 3, 4 and 4 values, which adds up to the nineteen strings, with two ints before them and four after. The present comment above isPush, which explains that four ints follow the strings, becomes the last of these headings, since a heading with a count on both sides says the same thing.

I considered writing a name or a key beside each value, for example by putting everything into a Bundle. That would make the order irrelevant on both sides, but it would change the layout of the parcel and make each one larger, for a problem that exists only in the source. I also considered driving both directions from one shared table of properties. The values have to arrive as constructor arguments, so such a table would need an intermediate map and would lose the type checks that the direct call has. Neither is worth it for 25 fields.

Named arguments have one cost, which I want to state openly. Suppose a new string property with a default value is inserted among the existing strings. With positional reads the later arguments no longer line up, an int read meets a string parameter, and the compiler complains. With named reads the call still compiles, the new property takes its default, and its value is lost in transit. I accept this because the silent swap is harder to notice than a property that is always at its default, but the constructor comment has to warn about it.

Null handling is unaffected. readString returns null for a string that was written as null, and because every property is passed explicitly, no default value steps in. A null recieveNum therefore comes back as null and not as an empty string. The comment says this today and keeps saying it.

The Parcel constructor also carries an empty body after the delegating call. It does nothing, and as I am rewriting the call it closes, I drop it. The signatures of both constructors stay as they are. The red envelope dialog builds its bean from another envelope's redBagId, falling back to 0, and a list adapter is typed on this class; neither has anything to adapt to.

The comment at the top of the file says that the Parcel constructor reads the values back in the same order. That remains true, but it should also say that each read names its property and that the headings are shared, so a person who adds a field knows to keep both lists in step. The comment on writeToParcel gets a sentence about the headings and their counts for the same reason.

A test should pin down the round trip with a different value in every one of the 25 properties, because equal or default values would hide a swap. It should build the object with named arguments, write it, set the data position back to 0, rebuild it through CREATOR and compare each property, then check that dataAvail is 0. A second case should pass null for recieveNum and sendImage and expect null back. A third should call the convenience constructor with 5, 100 and "A" and expect conditionNum 10 and msgType 0. Since Parcel is a platform class, the first two need an instrumented test or an Android environment simulated on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Carries an activity red envelope's data as a Parcelable so it can be passed between Android
  * components. writeToParcel writes two ints, nineteen strings and four ints in declaration order.
- * The Parcel constructor reads them back in that same order. CREATOR is what the framework uses to
- * rebuild instances.
+ * The Parcel constructor reads them back in that same order, each into a property it names. Both
+ * lists are split under the same group headings, so they can be compared group by group. CREATOR
+ * is what the framework uses to rebuild instances.
  */
 package com.selvono.rxb.home.red_envelope
 
@@ -41,78 +42,93 @@
     val conditionNum: Int
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel slot for slot. Adding, removing or reordering a field on only
-     * one side shifts every later value into the wrong parameter. A null string comes back as
+     * The parcel stores values without names, so these reads must match writeToParcel slot for
+     * slot. Named arguments are evaluated in the order written here, so the order of the class
+     * parameters has no effect. Adding, removing or reordering a field on only one side still puts
+     * values into the wrong property. A new property with a default value compiles even when it is
+     * missing from both lists, and its value is then lost in transit. A null string comes back as
      * null, not as the "" default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        // Id and total amount (2 ints)
+        redBagId = parcel.readInt(),
+        totalNum = parcel.readInt(),
+        // Sender name and condition (3 strings)
+        userName = parcel.readString(),
+        conditionName = parcel.readString(),
+        conditionType = parcel.readString(),
+        // Dates, message receivers and push tag (5 strings)
+        createDateApi = parcel.readString(),
+        endDate = parcel.readString(),
+        msgReceiveIds = parcel.readString(),
+        msgReceiveName = parcel.readString(),
+        pushTag = parcel.readString(),
+        // Rate (3 strings)
+        rateEndTime = parcel.readString(),
+        rateNum = parcel.readString(),
+        rateStartTime = parcel.readString(),
+        // Red envelope name, average amount, title and type (4 strings)
+        redbagName = parcel.readString(),
+        redbagNum = parcel.readString(),
+        redbagTitle = parcel.readString(),
+        redbagType = parcel.readString(),
+        // Received count, sender details and per-condition number (4 strings)
+        recieveNum = parcel.readString(),
+        sendImage = parcel.readString(),
+        sendRedbagMobileId = parcel.readString(),
+        everyConditionNum = parcel.readString(),
+        // Push, message scope, message type and condition number (4 ints)
+        isPush = parcel.readInt(),
+        msgScopeType = parcel.readInt(),
+        msgType = parcel.readInt(),
+        conditionNum = parcel.readInt()
+    )
 
     /**
      * Every field left out takes its default: strings are null except recieveNum and sendImage
      * (""), ints are 0. For example, (5, 100, "A") gives conditionNum 10 and msgType 0.
      */
     constructor(redBagId: Int, totalNum: Int, userName: String, conditionNum: Int = 10) : this(
-        redBagId,
-        totalNum,
-        userName,
+        redBagId = redBagId,
+        totalNum = totalNum,
+        userName = userName,
         msgType = 0,
         conditionNum = conditionNum
     )
 
     /**
      * The write order is the read contract for the Parcel constructor, so keep both lists aligned.
+     * The group headings are the same on both sides and give the number of values in each group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Id and total amount (2 ints)
         parcel.writeInt(redBagId)
         parcel.writeInt(totalNum)
+        // Sender name and condition (3 strings)
         parcel.writeString(userName)
         parcel.writeString(conditionName)
         parcel.writeString(conditionType)
+        // Dates, message receivers and push tag (5 strings)
         parcel.writeString(createDateApi)
         parcel.writeString(endDate)
         parcel.writeString(msgReceiveIds)
         parcel.writeString(msgReceiveName)
         parcel.writeString(pushTag)
+        // Rate (3 strings)
         parcel.writeString(rateEndTime)
         parcel.writeString(rateNum)
         parcel.writeString(rateStartTime)
+        // Red envelope name, average amount, title and type (4 strings)
         parcel.writeString(redbagName)
         parcel.writeString(redbagNum)
         parcel.writeString(redbagTitle)
         parcel.writeString(redbagType)
+        // Received count, sender details and per-condition number (4 strings)
         parcel.writeString(recieveNum)
         parcel.writeString(sendImage)
         parcel.writeString(sendRedbagMobileId)
         parcel.writeString(everyConditionNum)
-        // These four ints follow all the strings, matching the four readInt calls at the end of
-        // the constructor.
+        // Push, message scope, message type and condition number (4 ints)
         parcel.writeInt(isPush)
         parcel.writeInt(msgScopeType)
         parcel.writeInt(msgType)
